The community activities list pages badly. Every load-more downloads page 1 again with a page size that grows by 10, then throws the whole list away and refills it, so each scroll costs more than the last. The shared row count also breaks when requests overlap or fail. A failed refresh followed by a load-more shrinks the list. A load-more reply that arrives after a refresh can overwrite the refreshed rows.

Load-more should fetch only the next page and add it below the rows already shown. An activity should never appear twice. A reply that a later refresh has overtaken should be ignored.

Today the activity pages by asking the server for page 1 with a pageSize equal to `indexSize`. That field starts at 10. A refresh resets it to 10, and each load-more adds 10 to it before the request goes out. On success the reply replaces everything: `activities.clear()` runs, then every returned row is copied in. The Handler then decides whether more rows may exist by comparing `activities.size() >= indexSize`.

The first cost is plain waste. After two load-mores the third asks for pageNumber 1 with pageSize 40. That downloads and re-parses 40 rows to show 10 new ones, and the list gets longer for every activity the user scrolls past. The server clearly accepts a pageNumber parameter, because the code already sends one as the literal "1". Real paging is available and simply unused.

The bigger problem is that `indexSize` is shared state that several independent things change. Take a refresh that fails after two load-mores. `onRefreshBegin` has already set `indexSize` to 10. The failure leaves 30 rows on screen, because the list is only cleared on success. The next load-more raises `indexSize` to 20 and asks for 20 rows. Its reply then clears the 30-row list and puts 20 rows back, so scrolling down makes the list shorter. An overlap shows the same fragility. Suppose a load-more for 20 rows is still in flight when the user pulls to refresh. `indexSize` drops to 10. The load-more reply then replaces the list with 20 rows and is judged against 10. Whichever reply lands last decides what is shown. Nothing ties a reply to the request that produced it.

The fix follows from this. Each request should carry its own page number and its own identity, and the list should only be changed by the reply that is still current. A refresh asks for page 1 and a load-more for the page after the last one shown. Both use a fixed `PAGE_SIZE` of 10. `pageNumber` records the last page actually applied. Because it only changes when a reply is applied, a failed request leaves it alone. A failed load-more therefore asks for the same page again on retry. A failed refresh keeps the old rows and the old page count, so the next load-more continues correctly from there.

For identity I use a running `requestSerial`. `downData` takes `++requestSerial` into a final local and sends it back as `arg2` of the Handler message. The Handler compares `msg.arg2` with the current `requestSerial`. Any other value means a newer request has started since this one, and the reply is dropped without touching the list. A stale load-more still ends its footer spinner with `loadMoreComplete(true)`, because that spinner belongs to it and nothing else would stop it. A stale refresh only returns, because the newer refresh owns the header and will end it.

The serial alone would not be safe if a load-more could start during a refresh, since the load-more would then outrank the refresh. So a `refreshing` flag is set in `onRefreshBegin` and cleared when a current refresh reply reaches the Handler. While it is set, `loadMore` ends at once with `loadMoreComplete(true)` and sends nothing. The footer stays usable and the user can scroll again once the refresh is done. The other direction is a refresh during a load-more, and that is exactly the overtaking case the serial handles.

I also considered keeping the grow-page-1 scheme and only guarding it with the serial. That would fix the races but keep the waste, and it would still make every reply replace the whole list. Moving to real pages lets load-more append, which matches what the user sees. The adapter already wraps `activities` itself, so appending in place fits the existing comment that the list is refilled in place rather than swapped.

Appending raises a new edge case that the old approach never had. If activities are published between two requests, rows shift down and the first row of page 2 may be the last row of page 1 already on screen. To keep duplicates out, I track `knownIds`, a set of the string form of `getId().getId()`. That is the same expression the item click already uses to build the details intent. A row is appended only when its id is newly added to the set. A refresh clears the set along with the list and resets `pageNumber` to 0 before counting the page it just loaded.

The list work moves from `onSuccess` into the Handler, so that the stale check and the mutation happen in one place. `onSuccess` now only parses. On `success` it passes `bean.getResult().getContent()` as the message `obj` with `what` 1. Otherwise it sends `what` 2 with a null `obj`, and the server message toast stays where it was. `onFailure` still shows its toast and sends `what` 2, now with the serial. The empty-list toast "暂无社区活动" moves to the Handler and still fires whenever a successful reply leaves `activities` empty.

The "more rows may exist" decision changes meaning. It used to compare the whole list against `indexSize`. Now it asks whether this reply filled a page: `rows.size() >= PAGE_SIZE`. I deliberately use the number of rows returned, not the number appended. A full page whose rows were all duplicates still means the server has more, and stopping there would hide real rows. A failure still reports true, so the user can retry. On a successful refresh, load-more is switched back on if an earlier short page had turned it off, as before. `notifyDataSetChanged` still runs for every current reply, including failures.

An example: after a refresh, two load-mores and a third, the requests today are (1,10), (1,20), (1,30), (1,40) as pageNumber and pageSize. With the new lines they are (1,10), (2,10), (3,10), (4,10), and each success appends up to ten rows. If the fourth page returns 6 rows, today the list becomes 36 rows, 36 is less than 40, and load-more turns off. With the new lines 6 rows are appended to 30, 6 is less than 10, and load-more also turns off. Same result, far less data.

The race example: a load-more for page 3 is in flight with serial 4 when the user pulls to refresh. The refresh takes serial 5. The page-3 reply arrives carrying 4, so its rows are ignored and only the footer spinner stops. The refresh reply carries 5, replaces the list, and sets `pageNumber` to 1.

The surrounding comments have to be made true again. These are the header comment describing paging and the Handler, the field comments that replace the one on `indexSize`, the listener comments about resetting and raising the size, and the Handler's message description, which now documents `obj` and `arg2`. `indexSize` itself goes away. It is a package-private field of an activity that other screens only start by intent, so nothing outside should depend on it. The two places that launch this activity use a plain intent with no extras, and they are unaffected.

A test should pin down several things. A load-more after a successful refresh sends pageNumber 2 with pageSize 10. A failed load-more retries the same page. A failed refresh followed by a load-more never shrinks the list. A reply whose serial is out of date leaves `activities` untouched but ends its load-more spinner. An overlapping row returned on two pages shows only once. A full page of duplicates keeps load-more enabled.

@@ -1,10 +1,10 @@
 /*
  * Lists community activity headlines for the user's community, with pull-to-refresh and load-more.
- * Both gestures call downData, which always asks for page 1 with pageSize set to indexSize and, on
- * success, replaces the whole list. Each result, success or failure, goes to the Handler as a
- * message. The Handler notifies the adapter and ends the refresh or load-more spinner. indexSize
- * is shared state: refresh resets it to 10 and each load-more raises it before its request. The
- * first load is an automatic refresh started from initView.
+ * A refresh asks for page 1 and replaces the list; a load-more asks for the page after the last
+ * one shown and appends its rows, skipping any already listed. Each result, success or failure,
+ * goes to the Handler as a message tagged with the number of its request. The Handler drops
+ * replies that a later refresh has overtaken, applies the rest, notifies the adapter and ends the
+ * refresh or load-more spinner. The first load is an automatic refresh started from initView.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.communityActivities;
 
@@ -33,7 +33,9 @@
 import com.solvaro.oilfield.oilfiled.utils.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,9 +59,28 @@
      */
     List<CommunityActivitiesList> activities = new ArrayList<>();
     /**
-     * Like the other lists, page 1 is asked again with a page size that grows by 10 per load-more.
-     */
-    int indexSize = 10;
+     * Rows asked for per request. The server is asked for one page at a time and the rows are
+     * appended, instead of asking page 1 again with an ever larger size.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded and shown; 0 before the first successful refresh.
+     */
+    int pageNumber = 0;
+    /**
+     * Ids of the rows already in the list, so a row that moves to the next page because new
+     * activities were published in the meantime is not shown twice.
+     */
+    Set<String> knownIds = new HashSet<>();
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request
+     * that a later refresh has overtaken, and its rows are thrown away.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a refresh is on its way, so load-more waits for it instead of racing it.
+     */
+    boolean refreshing = false;
 
     @Override
     public int getLayout() {
@@ -96,18 +117,21 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh returns to the first page size. For example, after two load-mores
-                // indexSize is 30, and it goes back to 10.
-                indexSize = 10;
+                // A refresh starts again from the first page; the page counter itself is reset
+                // only when its reply arrives, so a failed refresh keeps the rows already shown.
+                refreshing = true;
                 downData(false);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The size is raised before the request, so the third load-more after a refresh
-                // asks for page 1 with 40 rows.
-                indexSize += 10;
+                // While a refresh is on its way the next page is not known yet, so the
+                // load-more ends at once and can be tried again after the refresh.
+                if (refreshing) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 downData(true);
             }
         });
@@ -134,21 +158,57 @@
     }
 
     /**
-     * Message 1: the list was replaced; 2: nothing new (success false or a failed request).
-     * arg1 is 1 for a load-more.
+     * Message 1: a reply with rows, carried in obj; 2: nothing new (success false or a failed
+     * request). arg1 is 1 for a load-more, arg2 is the number of the request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The adapter is notified for every message, including failures in which the list is
-            // unchanged.
+            boolean more = msg.arg1 == 1;
+            if (msg.arg2 != requestSerial) {
+                // A later request has overtaken this one. Its rows are dropped; a load-more still
+                // ends its own spinner, while a refresh leaves the header to the newer refresh.
+                if (more) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                return;
+            }
+            if (!more) {
+                refreshing = false;
+            }
+            // True on failure, so the user can retry.
+            boolean hasMore = true;
+            if (msg.what == 1) {
+                @SuppressWarnings("unchecked")
+                List<CommunityActivitiesList> rows = (List<CommunityActivitiesList>) msg.obj;
+                if (!more) {
+                    // A refresh replaces the list and starts the page count again.
+                    activities.clear();
+                    knownIds.clear();
+                    pageNumber = 0;
+                }
+                pageNumber++;
+                if (rows != null) {
+                    for (CommunityActivitiesList item : rows) {
+                        // The id is compared as a String, the same form the details screen gets.
+                        if (knownIds.add(item.getId().getId() + "")) {
+                            activities.add(item);
+                        }
+                    }
+                }
+                // A full page means more rows may exist, even if all of them were already listed;
+                // a short page was the last one.
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                if (activities.isEmpty()) {
+                    Toast.makeText(CommunityActivitiesListActivity.this, "暂无社区活动", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The adapter is notified for every current message, including failures in which the
+            // list is unchanged.
             adapter.notifyDataSetChanged();
-            if (msg.arg1 == 1) {
-                // The flag means more rows may exist. It is true on failure, so the user can
-                // retry, and when the reply filled the requested size. For example, with indexSize
-                // 20, 20 rows keep load-more on, while 15 rows turn it off.
-                ptrClassicFrameLayout.loadMoreComplete(msg.what != 1 || activities.size() >= indexSize);
+            if (more) {
+                ptrClassicFrameLayout.loadMoreComplete(hasMore);
             } else {
                 ptrClassicFrameLayout.refreshComplete();
                 // A successful refresh turns load-more back on if an earlier short page had
@@ -161,10 +221,13 @@
     };
 
     void downData(final boolean more) {
+        // A refresh asks for the first page, a load-more for the page after the last one shown.
+        final int page = more ? pageNumber + 1 : 1;
+        // Every request gets a new number; the Handler drops any reply that is not the latest.
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams();
-        // The page number stays 1; paging works by growing pageSize.
-        params.put("pageNumber", "1");
-        params.put("pageSize", indexSize + "");
+        params.put("pageNumber", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("type", "3");
         params.put("title", "");
         String community = YbonApplication.getUser_2().getLeftCommunityID();
@@ -175,21 +238,16 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 int what = 2;
+                List<CommunityActivitiesList> rows = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         // The reply is parsed twice: first as a JSONObject to read success, then
                         // by Gson for the content.
                         CommunityActivitiesListBean bean = new Gson().fromJson(s, CommunityActivitiesListBean.class);
-                        // The old rows are dropped before the new page is copied in, because the
-                        // reply repeats all rows from page 1.
-                        activities.clear();
-                        for (CommunityActivitiesList item : bean.getResult().getContent()) {
-                            activities.add(item);
-                        }
-                        if (activities.isEmpty()) {
-                            Toast.makeText(CommunityActivitiesListActivity.this, "暂无社区活动", Toast.LENGTH_SHORT).show();
-                        }
+                        // The rows are handed to the Handler, which decides whether they replace
+                        // the list or are appended to it, and whether the reply is still current.
+                        rows = bean.getResult().getContent();
                         what = 1;
                     } else if (jsonObject.optString("message").length() > 0) {
                         Toast.makeText(CommunityActivitiesListActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -197,8 +255,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // arg1 tells the Handler whether to end a load-more or a refresh.
-                handler.obtainMessage(what, more ? 1 : 0, 0).sendToTarget();
+                // arg1 tells the Handler whether to end a load-more or a refresh; arg2 identifies
+                // the request so an overtaken reply can be recognised.
+                handler.obtainMessage(what, more ? 1 : 0, serial, rows).sendToTarget();
             }
 
             @Override
@@ -206,7 +265,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 Toast.makeText(CommunityActivitiesListActivity.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
                 // A failed request is reported as message 2, so the spinner still stops.
-                handler.obtainMessage(2, more ? 1 : 0, 0).sendToTarget();
+                handler.obtainMessage(2, more ? 1 : 0, serial).sendToTarget();
             }
         });
     }
